When the theme's list divider is a drawable with no size of its own in the direction of the list, such as a plain colour or a shape that only declares a height, the decoration goes wrong. Neighbouring items are pulled into each other by a pixel and the divider gets an inside-out rectangle instead of a strip. Themes may legitimately use such dividers, so they should show as a thin line, one density-independent pixel thick, with matching space between the items. Dividers that do report a size, including an explicit zero, must look exactly as they do today.

The decoration does two things that have to agree: getItemOffsets tells the list how much room to leave after each item, and onDraw fills that room. Both take the thickness straight from the drawable, using getIntrinsicWidth when orientation is 0 and getIntrinsicHeight when it is 1. That holds only as long as the drawable has an intrinsic size on the axis in question.

Android does not promise that. Drawable documents -1 as the answer when there is no intrinsic width or height, and a ColorDrawable gives -1 for both. A shape whose size element only sets a height gives -1 for its width. The divider comes from android.R.attr.listDivider, so the theme decides which sort of drawable arrives here, and a colour is a perfectly ordinary value for it.

Take a vertical list with a colour divider and a child whose bottom is 100 with a bottom margin of 4. The present lines set the bottom offset to -1, so the item's decorated height shrinks by a pixel and the next item begins at 103 rather than 104. In onDraw, top is 104 and bottom is 104 + (-1), which is 103. The drawable gets bounds whose bottom lies above its top, and what it does with them is its own affair; it is certainly not the strip the class is meant to paint.

The horizontal case fails in the same way on the other axis. With a shape that declares only a height of 2, a child whose right edge is 200 and no margin, left is 200 and right is 199, and the right offset is -1. This one is easy to run into, because a theme's list divider is normally designed for vertical lists and its author has little reason to give it a width. DataViewFragment passes on its layout manager's orientation, so which axis matters is settled by the caller's layout and not by the drawable.

The cure is to treat a negative intrinsic size as "unspecified" and put a real thickness in its place. I want one density-independent pixel, the usual weight of a list divider, turned into pixels with the density from the context's display metrics. On a density of 3 the vertical example then reserves 3 pixels and draws from 104 to 107. On a density of 2 the horizontal example reserves 2 pixels and draws from 200 to 202.

I considered clamping the negative value to zero, which is the smallest possible repair. It stops the overlap but leaves the divider invisible, and a theme that names a colour as its divider clearly expects to see it. A fixed single physical pixel would be visible, but it becomes hair-thin on dense screens. Rounding the density and never going below 1 gives a line on every screen.

Another idea is to borrow the size from the other axis, so that the shape with a height of 2 becomes 2 pixels wide in a horizontal list. For that shape it looks neat, but a drawable with a large width and no height would then turn into a huge gap in a vertical list. Nothing in the drawable says whether its other dimension is a thickness or a length, so I prefer the plain fixed fallback.

The check has to be strictly for values below zero. A drawable that answers 0 has stated a size, and a theme may use that on purpose to switch dividers off; today it yields an offset of 0 and an empty strip, and that should stay. Any positive size goes through unchanged too, so a 2 pixel divider still gives an offset of 2, and the example in the comment with top 104 and bottom 106 remains correct.

Offsets and drawing must never disagree about the thickness, otherwise the strip either runs over the next item or leaves a gap beside it. I therefore put the rule in one place and have both methods ask for the width or height through it, rather than repeating the negative check at four sites. The fallback is worked out once in the constructor, where the context is at hand. The drawable is still asked for its size at each use, so nothing changes about when it is consulted.

The constructor signature stays as it is, so the fragment that builds the decoration from its activity and the layout manager's orientation needs no adjustment. The comments do need some: the class description should mention the fallback, and the remark in onDraw that each divider spans its intrinsic size is no longer the whole truth. The local divider variable in getItemOffsets loses its purpose, since that method only needs the size, while onDraw still needs the drawable to set bounds and paint.

A test should pin the offsets first, as they can be checked without a canvas. With a ColorDrawable as listDivider, orientation 1 should give a bottom offset equal to the rounded density and orientation 0 the same on the right, with all other sides 0. A drawable with only a height should use that height in a vertical list and the fallback in a horizontal one, and an explicit size of 0 should still give 0. For drawing, it is worth checking that the bounds set on the drawable are exactly as thick as the reserved offset.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider after each child currently shown in a RecyclerView: to its right
  * when orientation is 0, below it when orientation is 1. The drawable is resolved once from the
  * activity's theme. getItemOffsets reserves space the size of the divider, and onDraw paints the
- * divider into that space from each child's edge plus its margin. Any other orientation makes both
- * methods throw.
+ * divider into that space from each child's edge plus its margin. A divider that reports no size of
+ * its own along the list, such as a plain colour, is treated as 1 dp thick by both methods. Any
+ * other orientation makes both methods throw.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -27,6 +28,9 @@
 
     private Drawable divider;
 
+    // Thickness in pixels for a divider without an intrinsic size, 1 dp on the current screen
+    private final int fallbackSize;
+
     // 0 for a horizontal list, 1 for a vertical list
     private int orientation;
 
@@ -37,21 +41,49 @@
         // obtained from it is kept in the field.
         styledAttributes.recycle();
         this.orientation = orientation;
+        // The density is the number of pixels in 1 dp. Never less than one pixel, so the divider
+        // stays visible on low density screens.
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.fallbackSize = Math.max(1, Math.round(density));
+    }
+
+    /**
+     * Thickness in pixels of the divider in a horizontal list.
+     */
+    private int getDividerWidth() {
+        return this.resolveSize(this.divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness in pixels of the divider in a vertical list.
+     */
+    private int getDividerHeight() {
+        return this.resolveSize(this.divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Drawables report -1 when they have no intrinsic size, e.g. a plain colour. An explicit size
+     * of 0 is kept, as it means that no divider is wanted.
+     */
+    private int resolveSize(final int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return this.fallbackSize;
+        }
+        return intrinsicSize;
     }
 
     @Override
     public final void getItemOffsets(final Rect outRect, final View view,
             final RecyclerView parent, final RecyclerView.State state) {
-        Drawable divider = this.divider;
         switch(this.orientation) {
         case 0: {
             // Reserves the divider's width on each item's right side only, e.g. a 2 px divider
             // gives a right offset of 2.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, this.getDividerWidth(), 0);
             break;
         }
         case 1: {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, this.getDividerHeight());
             break;
         }
         default: {
@@ -75,11 +107,11 @@
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                 child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Each divider starts just past the child's margin and spans the divider's
-                // intrinsic size. The cross-axis extent runs from the parent's padding to its far
-                // edge minus padding.
+                // Each divider starts just past the child's margin and is as thick as the space
+                // reserved in getItemOffsets. The cross-axis extent runs from the parent's padding
+                // to its far edge minus padding.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + this.getDividerWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -94,7 +126,7 @@
                 // Each strip sits below the child's bottom margin, e.g. bottom 100, margin 4 and
                 // divider height 2 give top 104 and bottom 106.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + this.getDividerHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
